When an import run writes to its own log file, set through logFilePath or logFileNameSuffix, that file grows without bound and there is only ever one of it. Long runs need a way to cap it. Two optional parameters should be honoured: logFileLimit, the approximate maximum size in bytes, and logFileCount, the number of files to rotate through, using the platform's usual numbered names. Without them, nothing changes. A value that is not a number or is out of range should be warned about and ignored. There should also be a warning if either is set when no custom log file is in use.

The custom log file is opened with the FileHandler constructor that takes only a pattern. The JDK documents that constructor as reading the LogManager configuration except for three things: the pattern is the given one, the limit is set to no limit, and the count is set to one. So even a logging configuration that rotates its default file loses that rotation once a run asks for its own path or suffix. The properties read in this method cover only the name of the file, so there is nothing a user can set to get the rotation back.

Import runs are batch work that can log a lot when levels are turned up, and turning levels up is also a likely reason to send the output to a separate file. That makes an unbounded single file an awkward fit. DataImportPreProcessorMain already feeds its command-line pairs through addParameter into the same property object it later hands to updateLoggerLevel, so two more property names next to logFilePath and logFileNameSuffix should reach this method without any new plumbing.

I choose the names logFileLimit and logFileCount because they match the vocabulary of java.util.logging, where the corresponding settings are called limit and count. Both are read with the rest of the log file parameters and go to the constructor that takes a pattern, a limit and a count. That constructor still takes its other settings, append included, from the LogManager configuration, so the only difference from the present call is the pair of numbers I pass.

The defaults matter most for compatibility. With neither parameter set, the limit is 0, which FileHandler treats as unlimited, and the count is 1. Those are the values the single-argument constructor uses internally, so an existing run with only logFilePath opens the same file in the same way. One alternative is to fall back to the limit and count in the logging configuration, which is arguably what an administrator expects. I decide against it, because it would silently change file names and truncation for installations that set a custom path today.

Take logFilePath set to logs/app.log, with logFileLimit at 1000000 and logFileCount at 3. Under the present code the two numbers are never looked at, and everything goes to logs/app.log however large it gets. Under the new code the handler receives 1000000 and 3. Because the pattern contains no %g, FileHandler adds the generation number after a dot, giving logs/app.log.0 for the current output and app.log.1 and app.log.2 for older output. The names therefore change as soon as the count is above one, which is standard platform behaviour, and I prefer it to inventing a naming scheme. Someone who wants the number elsewhere can put %g in the path.

Two combinations deserve a word in the Javadoc or at least in my head. A limit with a count of one makes FileHandler start the same file over when the limit is reached, so earlier output is lost; that is a legitimate way to cap disk use, though not a way to keep history. A count above one with no limit never rotates on size, but when append is off the handler still shifts the older generations each time it opens, so it keeps the output of the last few runs. Neither needs special treatment. The limit is also approximate, because FileHandler checks it after writing a record.

Bad input needs care because the constructor throws IllegalArgumentException for a negative limit or a count below one, and the existing catch handles only IOException. Letting that exception escape would mean a typing mistake in a logging option could stop an import. I therefore check the numbers before they reach the constructor, with a minimum of 0 for the limit and 1 for the count. A value such as abc, -5 for the limit or 0 for the count produces a warning naming the parameter and the value, and the default is used. An empty string is not a number either, so it takes the same route.

The parsing goes into one private helper in the same shape as the file's other parameter getters, with a minimum added to the arguments. Doing it inline would mean two copies of the same try block inside a method that is already long. I keep the helper private because nothing outside this class needs it yet, and a public method would be a promise I have no reason to make. It trims the value first, so stray spaces around a number do no harm.

The other question is what to do when someone sets a limit or a count without a custom file. In that case newLogFilePath stays null, no new handler is built, and the numbers have nowhere to go. I could reopen the original file with the new settings, but the original handler still holds it at that moment, and FileHandler would then pick a different unique name for the second one. That would be a surprising result for a size option. Saying plainly in a warning that the parameters are ignored is safer, and it tells the user what to add.

That warning fires only when a value differs from its default. An explicit logFileLimit of 0 without a custom file asks for nothing beyond the defaults, so staying quiet is right. A malformed value has already had its own warning and falls back to the default, so it does not trigger a second message.

The rest of the handler swap does not have to move. Encoding, error manager and the other settings are still copied from the old handler when there is one, and an IOException while opening still leaves the original handler in place.

A test should pin down four things, calling updateLoggerLevel with a temporary directory. With only logFilePath, exactly the named file appears and grows past any small size. With a small limit and a count of 3, no more than three numbered files exist after many records. With a count of 0 or a limit of abc, the plain file is created and no exception escapes. With a limit alone, the root logger keeps its handlers unchanged.

@@ -629,6 +629,48 @@
 			if(value != null){
 				// Any value other than a case-insensitive "true" gives false, not the default.
 				parameterValue = Boolean.valueOf(value);
+			}
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.exiting(CLASSNAME, METHODNAME, parameterValue);
+		}
+		return parameterValue;
+	}
+	
+	/**
+	 * This method is used to get integer parameter value.
+	 * 
+	 * @param parameterName parameter name
+	 * @param props the properties to read from
+	 * @param minValue the smallest value that is accepted
+	 * @param defaultValue the value used when the parameter is not available or not valid
+	 * @return value
+	 */
+	private static int getIntegerParameterValue(String parameterName, DataImportEnvironmentProperty props, int minValue, int defaultValue){
+		final String METHODNAME = "getIntegerParameterValue(String, DataImportEnvironmentProperty, int, int)";
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{parameterName, props, minValue, defaultValue});
+		}
+		
+		int parameterValue = defaultValue;
+		if(parameterName != null && props != null){
+			String value = (String) props.getProperty(parameterName);
+			if(value != null){
+				boolean isValid = false;
+				try{
+					int number = Integer.parseInt(value.trim());
+					if(number >= minValue){
+						parameterValue = number;
+						isValid = true;
+					}
+				}catch(NumberFormatException ex){
+					isValid = false;
+				}
+				if(!isValid && LOGGER.isLoggable(Level.WARNING)){
+					LOGGER.log(Level.WARNING, "The value " + value + " of parameter " + parameterName + 
+							" is not valid. It must be an integer not less than " + minValue + ". The value " + defaultValue + " will be used.");
+				}
 			}
 		}
 		
@@ -721,6 +763,11 @@
 	 * If <code>logFileNameSuffix</code> is set, it is appended to the file name (before its last dot) of the
 	 * path given by <code>logFilePath</code>, or of the original log file when no <code>logFilePath</code> is set.
 	 * 
+	 * The optional <code>logFileLimit</code> (approximate maximum size in bytes, 0 for no limit) and
+	 * <code>logFileCount</code> (number of files to rotate through, at least 1) properties apply to the new log
+	 * file only. With more than one file, the generation number is added to the end of the file name, unless the
+	 * path contains %g. With a limit and a single file, the file is started over when the limit is reached.
+	 * 
 	 * @param fileHandler the original file handler.
 	 * @param props the custom properties
 	 * @return the new created file handler or the original file handler.
@@ -733,6 +780,10 @@
 		
 		final String PARAM_LOG_FILE_PATH = "logFilePath";
 		final String PARAM_LOG_FILE_NAME_SUFFIX = "logFileNameSuffix";
+		final String PARAM_LOG_FILE_LIMIT = "logFileLimit";
+		final String PARAM_LOG_FILE_COUNT = "logFileCount";
+		final int DEFAULT_LOG_FILE_LIMIT = 0; //no limit
+		final int DEFAULT_LOG_FILE_COUNT = 1;
 				
 		FileHandler newFileHandler = null;
 		
@@ -743,6 +794,11 @@
 		if (logFilePath != null && !logFilePath.isEmpty()) {
 			newLogFilePath = logFilePath;
 		}
+		
+		// Obtain the size limit and the number of log files. The minimum values are those accepted
+		// by the FileHandler constructor.
+		int logFileLimit = getIntegerParameterValue(PARAM_LOG_FILE_LIMIT, props, 0, DEFAULT_LOG_FILE_LIMIT);
+		int logFileCount = getIntegerParameterValue(PARAM_LOG_FILE_COUNT, props, 1, DEFAULT_LOG_FILE_COUNT);
 		
 		// Obtain the log file name suffix
 		boolean bLogFileNameSuffix = false;
@@ -780,7 +836,7 @@
 				// The new handler takes the settings of the old one, replaces it on the root
 				// logger, and becomes the handler this method returns. If creation throws
 				// IOException, the original handler stays attached and is returned.
-				newFileHandler = new FileHandler(newLogFilePath);					
+				newFileHandler = new FileHandler(newLogFilePath, logFileLimit, logFileCount);
 				if (fileHandler != null) {
 					newFileHandler.setEncoding(fileHandler.getEncoding());					
 					newFileHandler.setErrorManager(fileHandler.getErrorManager());
@@ -798,6 +854,16 @@
 							newLogFilePath + ". The error was: " + ex.getMessage() + ". The custom log file path will be ignored.");
 				}		
 			}										
+		}
+
+		// The limit and the count have no effect on the original file handler
+		if (newLogFilePath == null 
+				&& (logFileLimit != DEFAULT_LOG_FILE_LIMIT || logFileCount != DEFAULT_LOG_FILE_COUNT)) {
+			if(LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.log(Level.WARNING, "The parameters " + PARAM_LOG_FILE_LIMIT + " and " + PARAM_LOG_FILE_COUNT + 
+						" will be ignored, because no custom log file is set with " + PARAM_LOG_FILE_PATH + 
+						" or " + PARAM_LOG_FILE_NAME_SUFFIX + ".");
+			}
 		}
 
 		// In any event we must return either the original fileHandler or the new one
